A button in the menu bar does not keep in step with its own drop-down menu. When the menu is open and the user clicks the same button to dismiss it, the menu closes and comes straight back, so the button cannot be used to close what it opened. The button also loses its highlight as soon as the mouse moves off it into the open menu, so nothing shows which item the menu belongs to. Clicking the button again should close the menu and leave it closed, and the highlight should last while the menu is open.

I start with what a click does today. The listener that `adicionarItemMenu` registers for a submenu button calls `controleSubMenu.criarSubMenu()` and, if the result is not null, shows it under the button. It never asks whether a menu from this button is already open, so every action event means "open".

That matters because of how Swing dismisses popups. A mouse press outside an open popup closes it before the pressed component gets that same press. If the look and feel does not swallow the press, the button then receives it, becomes armed, and fires its action on release. The user sees the menu vanish on press and a fresh one appear on release. Where the look and feel does swallow the press, the click already closes the menu, so the fix has to be harmless there too.

The highlight has a related cause. `realce` knows only about the mouse: `mouseEntered` swaps to the highlighted colours and `mouseExited` swaps back unconditionally. Moving from the button down into its menu is an exit, so the owner of an open menu looks idle. Both symptoms come from the same gap: nothing in the bar records that a button has a menu open.

The obvious fix for the click is to test for a visible menu inside the action listener, but that test comes too late. By the time the action fires, the press has already hidden the popup, and the answer is always "not open". What I need to know is whether the press that began this click is the one that closed the menu. The closing is observable through a `PopupMenuListener`, and `EventQueue.getMostRecentEventTime()` at that moment gives the timestamp of the event being dispatched. The press delivered to the button carries the same value in `getWhen()`.

So each submenu button gets a small companion object that is both a mouse listener and a popup listener. When the menu becomes invisible, it stores the event time. On `mousePressed`, if the times are equal, it disarms the button model and then releases it. The order counts, because a model that goes from pressed to unpressed while still armed fires its action. Comparing against a fixed delay, say a few hundred milliseconds, would be simpler to think of, but it would swallow a quick deliberate click after Escape and miss a slow press, so I prefer equality.

I also consider a flag that the action listener consumes. It can go stale: the user presses the button to close the menu, drags away and releases outside, and no action arrives to clear it. The next activation from the keyboard would then be ignored. Undoing the press on the model leaves nothing to clean up, and since the model is no longer pressed, dragging back onto the button does not arm it again. This does rely on the look and feel's own button listener running before mine, which holds when it is installed at construction. A runtime look and feel change could reverse that order, and the old reopening would return in that case; I accept that limit.

Take one concrete sequence. The menu is open and the button is pressed at time 5000 and released at 5080. Under the present lines the popup closes at 5000, the release fires the action, `criarSubMenu()` runs again and a second menu appears. Under the new lines the stored time is 5000, the press also reports 5000, the model is disarmed, and the release fires nothing. If the user then presses at 6200, that does not equal 5000, the action fires normally, and a new menu is requested and shown.

For colours, I keep two facts in the bar: the button under the mouse and the button whose menu is open. One method derives the colours from them, replacing `trocarCores`. Suppose the user opens a menu and moves into it. Today `mouseExited` sets the background to `COR_FUNDO`. With the new rule the button is no longer under the mouse but still owns the open menu, so its background stays `COR_FONTE`. When the menu closes, it returns to `COR_FUNDO`, unless the mouse is back over the button, in which case it rightly remains highlighted.

One field for the open menu is enough, since Swing keeps a single popup path selected at a time. If another button opens its menu, the first popup becomes invisible before the second becomes visible, so clearing the field on close does not wipe the new owner. Pressing a different button while a menu is open still opens that button's menu in the same click, because the stored closing time belongs only to the first button's companion.

The comments describe the control as creating a new menu for every request, but I do not want to depend on that for listener bookkeeping. The companion removes itself from the popup when it closes, so a control that returned the same instance twice would not accumulate listeners. This assumes `MenuPopUp` is a `JPopupMenu`; its `show` call and name make that probable, and compiling will confirm it.

Callers need nothing. `ControleCriarMenuEditorEscrituracaoV1` adds items such as "Escrituração" and "Relatório" through `adicionarItemMenu`, and that signature stays. The one thing a control can notice is that `criarSubMenu()` is no longer called for the click that dismisses its menu. The comments that speak of a menu on every click need rewording to match.

A test should drive real events through the queue, for instance with `Robot` under a look and feel that lets the closing press through, since `doClick()` skips the mouse path entirely. It should count calls to `criarSubMenu()`: one after opening, still one after the closing click, two after the next click. It should also check the background with the mouse inside the open menu and after an Escape, and that a press, drag-off and release leaves the button usable from the keyboard.

@@ -1,7 +1,7 @@
 package br.gov.tordetra.comum.fronteira.comum.menu;
 
 import java.awt.Color;
-import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,11 +15,14 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Barra de menu horizontal: um botão por item, da esquerda para a direita. Um item com
- * {@link IControleCriarSubMenu} pede, a cada clique, um menu suspenso novo e o mostra abaixo do
- * botão; um item com ActionListener executa a ação.
+ * {@link IControleCriarSubMenu} pede, a cada abertura, um menu suspenso novo e o mostra abaixo do
+ * botão, que fica realçado até o menu fechar; clicar no botão com o menu aberto apenas o fecha.
+ * Um item com ActionListener executa a ação.
  */
 public class MenuBar extends JPanel {
 
@@ -33,15 +36,23 @@
 
 	private int qtdeItensMenu;
 
+	/** Botão sob o mouse, ou nulo. */
+	private JButton botaoSobMouse;
+
+	/** Botão cujo menu suspenso está aberto, ou nulo. */
+	private JButton botaoMenuAberto;
+
 	private final MouseAdapter realce = new MouseAdapter() {
 		@Override
 		public void mouseEntered(MouseEvent e) {
-			trocarCores(e.getComponent(), COR_FONTE, COR_FUNDO);
+			botaoSobMouse = (JButton) e.getComponent();
+			atualizarCores(botaoSobMouse);
 		}
 
 		@Override
 		public void mouseExited(MouseEvent e) {
-			trocarCores(e.getComponent(), COR_FUNDO, COR_FONTE);
+			botaoSobMouse = null;
+			atualizarCores((JButton) e.getComponent());
 		}
 	};
 
@@ -62,12 +73,18 @@
 		add(vazio, espaco);
 	}
 
-	/** Acrescenta um botão que abre o menu suspenso criado pelo controle a cada clique. */
+	/**
+	 * Acrescenta um botão que abre o menu suspenso criado pelo controle. O clique que fecha o menu
+	 * aberto não pede outro; o clique seguinte volta a abrir.
+	 */
 	public void adicionarItemMenu(String nome, final IControleCriarSubMenu controleSubMenu) {
 		final JButton botao = criarBotao(nome + " \u25BE");
+		final AcompanhamentoSubMenu acompanhamento = new AcompanhamentoSubMenu(botao);
+		botao.addMouseListener(acompanhamento);
 		botao.addActionListener(e -> {
 			MenuPopUp menu = controleSubMenu.criarSubMenu();
 			if (menu != null) {
+				menu.addPopupMenuListener(acompanhamento);
 				menu.show(botao, 0, botao.getHeight() + 1);
 			}
 		});
@@ -106,10 +123,55 @@
 		revalidate();
 	}
 
-	private static void trocarCores(Component c, Color fundo, Color fonte) {
-		if (c instanceof JButton) {
-			c.setBackground(fundo);
-			c.setForeground(fonte);
+	/** Realça o botão que está sob o mouse ou com o menu aberto; senão, volta às cores normais. */
+	private void atualizarCores(JButton botao) {
+		boolean realcado = botao == botaoSobMouse || botao == botaoMenuAberto;
+		botao.setBackground(realcado ? COR_FONTE : COR_FUNDO);
+		botao.setForeground(realcado ? COR_FUNDO : COR_FONTE);
+	}
+
+	/**
+	 * Acompanha o menu suspenso de um botão: mantém o realce enquanto o menu está aberto e impede
+	 * que o clique que o fechou o abra de novo.
+	 */
+	private class AcompanhamentoSubMenu extends MouseAdapter implements PopupMenuListener {
+
+		private final JButton botao;
+
+		/** Horário do evento que fechou o menu pela última vez. */
+		private long instanteFechamento = -1;
+
+		AcompanhamentoSubMenu(JButton botao) {
+			this.botao = botao;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// O Swing fecha o menu antes de entregar ao botão o mesmo pressionamento.
+			if (e.getWhen() == instanteFechamento) {
+				// Desarma primeiro: soltar um botão armado dispararia a ação.
+				botao.getModel().setArmed(false);
+				botao.getModel().setPressed(false);
+			}
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			botaoMenuAberto = botao;
+			atualizarCores(botao);
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			((MenuPopUp) e.getSource()).removePopupMenuListener(this);
+			instanteFechamento = EventQueue.getMostRecentEventTime();
+			botaoMenuAberto = null;
+			atualizarCores(botao);
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			// O fechamento é tratado em popupMenuWillBecomeInvisible.
 		}
 	}
 }
